RequestHelper keeps objects for several unrelated roles in first and second, and using an instance for the wrong role is handled badly. resetTimer and markStart silently overwrite another role's object, including the lock that guards the work lookups. onProgress and requestPermissions can do part of their work before they fail, and the cast errors never say which role was expected.

A call on an instance set up for another role should fail before it changes anything, with a message naming the role and what both slots hold. That includes resetTimer and markStart, which should throw ClassCastException. Exception types elsewhere and all correct uses must stay as they are.

The header comment states the contract of this class: first and second are untyped, each method casts them to what it needs, and a call on an instance set up for another role fails with ClassCastException. When I compare the methods with that contract, it holds only partly. Some methods do not fail at all on the wrong instance, and others fail only after they have already done something.

The timer setters are the worst case. resetTimer is a plain assignment of a new Date to first, and markStart is the same for second. Neither looks at what the slot holds. On an instance built from a ValueHolder, second is the monitor for isTracked, getWorkSpec, getWorkSpecsById and getWorkInfo, so a stray markStart replaces the lock itself.

Take RequestHelper(holder) followed by markStart(). Under the present lines the call returns normally, first is still the holder, and second is now a Date. A later getWorkInfo synchronizes on that Date without complaint. If another thread entered drainByWorkSpec just before the swap, it still holds the old lock object, so the two holder calls can overlap. Nothing reports this, because a Date is a perfectly good monitor.

Under the new lines the same markStart() checks both slots first. It finds a ValueHolder in first and throws ClassCastException with a text that begins "RequestHelper is not set up for timing: first must hold java.util.Date", followed by the class names of what the two slots hold. second is not assigned, so the lock stays the object it was and the work lookups remain mutually exclusive.

resetTimer on such an instance does a different kind of damage. Today it drops the holder, and the next getWorkSpec throws ClassCastException. The stack trace then points at the work caller, although the mistake was made by whoever called resetTimer. With the check in place, the exception is thrown in the call that is actually wrong.

onProgress has an ordering problem. It writes downloadedBytes through first and only then casts second to FlagEmitter. With a ProgressInfo in first, null in second and a call of onProgress(2048, 4096), downloadedBytes becomes 2048 and then a NullPointerException follows. The new code resolves both slots before it writes, so the exception type is the same but downloadedBytes keeps its previous value.

requestPermissions has the same weakness with a more visible effect. It casts second to PermissionListener? only just before the request is sent, after the helper fragment has been obtained. A wrong object in second therefore fails once the activity has already been worked on. I read the config and the listener together at the top. A null listener is accepted today, and I keep it that way by using the nullable form of the check.

The obvious alternative is to split the class into one class per role with typed fields. That would be cleaner, but first and second are public @JvmField properties, and the header says that the progress, permission and e paths expect them to be assigned directly. Other code probably does exactly that, so removing or retyping the fields would break it. I keep the fields as they are and put the type knowledge behind them.

Another option is to store the role in a third field, set by the constructors. Direct assignments to first and second would bypass it, so it would be wrong or unset for just those roles that are set up from outside. Deriving the answer from what the slots hold at the time of the call needs no cooperation from the code that fills them. A private Role enum then only supplies the wording of the message.

The check itself is a small reified function, slot, which returns the value as the requested type or throws, and slotOrNull, which lets an empty slot through. I keep the exception types that the casts produce today: NullPointerException when a required slot is empty and ClassCastException when it holds another type. Switching to IllegalStateException would read better, but a caller that catches the present types would stop working.

The message always describes both slots, not only the one that failed. Consider an instance on which only resetTimer has been called, followed by getWorkInfo. Today second!! fails on the empty slot and gives no hint about the role. Under the new lines it is still a NullPointerException for second, but the text also says that first holds java.util.Date, which tells the reader at once that this is a timer.

The four work lookups repeat the same pattern of locking on second and casting first, so I move it into withHolder. The order matters there: second is checked before the lock is taken, and first is read inside it, as now. The function is inline and returns what its action returns, so the lookups keep their results and run under the same monitor. In e, the finder may still be null, but a finder of the wrong type is now rejected before the version is computed.

getElapsedMillis needs some care because its zero result is part of its behaviour. An empty first gives 0 without looking at second, and an empty second also gives 0. I use the nullable check in the same nested order, so both cases still return 0. The setters accept slots that are empty or already hold a Date, which means that a fresh instance, a repeated resetTimer and a repeated markStart all work as before.

A test should pin down that markStart and resetTimer on a holder-built instance throw ClassCastException and leave both fields referring to the same objects. It should also check that onProgress with an empty second leaves downloadedBytes alone, that the message names both slot contents, and that a fresh instance can still be timed. One thing has to be checked outside this class: whether any code deliberately reuses an instance from another role as a timer, since that now fails. The header already rules out such use, so I expect none.

@@ -1,11 +1,17 @@
 /*
- * Shares two untyped fields, first and second, among several unrelated roles, and each method
- * casts them to the type it needs. A method therefore works only on an instance set up for its
- * role, and any other call fails with ClassCastException. Built from a ValueHolder, first is the
- * holder and second a new lock object guarding the work lookups. As a timer, resetTimer stores a
- * Date in first, markStart stores a Date in second, and getElapsedMillis measures between them.
- * The progress, permission and e paths expect first and second to have been assigned the matching
- * objects directly.
+ * Shares two untyped fields, first and second, among several unrelated roles, which are listed in
+ * Role. Each method belongs to one role and reads the fields through slot or slotOrNull, so it
+ * works only on an instance set up for that role. A method that finds the wrong type in a slot
+ * throws ClassCastException, and one that finds a required slot empty throws NullPointerException.
+ * Either way it throws before it changes anything, and the message names the role and says what
+ * both slots hold.
+ *
+ * Built from a ValueHolder, first is the holder and second a new lock object guarding the work
+ * lookups. As a timer, resetTimer stores a Date in first, markStart stores a Date in second, and
+ * getElapsedMillis measures between them. The two setters accept only slots that are empty or
+ * already hold a Date, so they never overwrite the objects of another role. The progress,
+ * permission and e paths expect first and second to have been assigned the matching objects
+ * directly.
  */
 package app.dispatch2
 
@@ -37,6 +43,26 @@
 open class RequestHelper() : ProgressListener, kotlin.reflect.jvm.internal.impl.serialization.deserialization.i {
 
     /**
+     * The roles an instance can be set up for. The label is used in the message of a failed check.
+     */
+    private enum class Role(val label: String) {
+        /** first holds a ValueHolder and second the lock object. */
+        WORK("work lookups"),
+
+        /** first holds a ProgressInfo and second a FlagEmitter. */
+        PROGRESS("progress updates"),
+
+        /** first holds a PermissionConfig and second a PermissionListener or null. */
+        PERMISSIONS("permission requests"),
+
+        /** first holds a RuntimeClassFinder or null and second a k_2. */
+        CLASSES("class lookups"),
+
+        /** first and second each hold a Date or null. */
+        TIMER("timing")
+    }
+
+    /**
      * Untyped slot that holds, by role, a ValueHolder, a ProgressInfo, a PermissionConfig, a
      * RuntimeClassFinder or the Date read as the start time.
      */
@@ -55,8 +81,11 @@
      * FlagEmitter in second; totalBytes is not used.
      */
     override fun onProgress(downloadedBytes: Long, totalBytes: Long) {
-        (first as ProgressInfo).downloadedBytes = downloadedBytes
-        (second as FlagEmitter).emit(false)
+        // Both slots are checked before the count is written, so a failed call leaves no trace.
+        val progress = slot<ProgressInfo>(first, "first", Role.PROGRESS)
+        val emitter = slot<FlagEmitter>(second, "second", Role.PROGRESS)
+        progress.downloadedBytes = downloadedBytes
+        emitter.emit(false)
     }
 
 
@@ -72,13 +101,60 @@
      */
     constructor(unused: Int) : this()
 
+    /**
+     * Returns value, which was read from the slot called name, as the type the role needs there.
+     * Throws NullPointerException when it is null and ClassCastException when it has another type.
+     */
+    private inline fun <reified T : Any> slot(value: Any?, name: String, role: Role): T {
+        if (value is T) {
+            return value
+        }
+        throw wrongRole(value, name, T::class.java, role)
+    }
+
+    /**
+     * Same as slot, but for a slot that the role allows to be empty.
+     */
+    private inline fun <reified T : Any> slotOrNull(value: Any?, name: String, role: Role): T? {
+        return if (value == null) null else slot<T>(value, name, role)
+    }
+
+    private fun wrongRole(value: Any?, name: String, expected: Class<*>, role: Role): RuntimeException {
+        // Both slots are described, because together they show which role the instance really has.
+        val message = "RequestHelper is not set up for ${role.label}: $name must hold ${expected.name}, " +
+            "but first holds ${describe(first)} and second holds ${describe(second)}"
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    private fun describe(value: Any?): String {
+        return value?.javaClass?.name ?: "nothing"
+    }
+
+    /**
+     * Runs action on the holder in first while holding the lock in second.
+     */
+    private inline fun <R> withHolder(action: (ValueHolder) -> R): R {
+        val lock = slot<Any>(second, "second", Role.WORK)
+        return synchronized(lock) { action(slot<ValueHolder>(first, "first", Role.WORK)) }
+    }
+
+    /**
+     * Throws ClassCastException when either slot holds something other than a Date.
+     */
+    private fun requireTimer() {
+        slotOrNull<Date>(first, "first", Role.TIMER)
+        slotOrNull<Date>(second, "second", Role.TIMER)
+    }
+
     fun isTracked(workSpecId: WorkId): Boolean {
         // Checks whether the holder's value, cast to a LinkedHashMap, contains the id, all while
         // holding the lock in second; this throws if second is still null.
-        synchronized(second!!) { return ((first as ValueHolder).value as LinkedHashMap<*, *>).containsKey(workSpecId) }
+        return withHolder { (it.value as LinkedHashMap<*, *>).containsKey(workSpecId) }
     }
 
     fun markStart() {
+        // Without this check the lock of a work instance could be replaced by a Date.
+        requireTimer()
         second = Date()
     }
 
@@ -88,7 +164,10 @@
      * PermissionResultHandler built around the listener in second receives the results.
      */
     fun requestPermissions(activity: Activity) {
-        val permissions = (first as PermissionConfig).permissions as Array<PermissionItem>?
+        // Both slots are checked before any fragment is added to the activity.
+        val config = slot<PermissionConfig>(first, "first", Role.PERMISSIONS)
+        val listener = slotOrNull<PermissionListener>(second, "second", Role.PERMISSIONS)
+        val permissions = config.permissions as Array<PermissionItem>?
         val isAndroidxFragment = activity is FragmentActivity
         val fragment: Any
         if (isAndroidxFragment) {
@@ -152,7 +231,6 @@
         val permissionNames = Array(permissions!!.size) {
             permissions[it].permission
         }
-        val listener = second as PermissionListener?
         requester.request(permissionNames, PermissionResultHandler(listener, permissions))
     }
 
@@ -163,9 +241,10 @@
      * on the object in second. The version comes from that same object through c().c.
      */
     override fun e(classId: ClassId): h_2? {
-        val resolver = second as kotlin.reflect.jvm.internal.impl.load.kotlin.k_2
+        val resolver = slot<kotlin.reflect.jvm.internal.impl.load.kotlin.k_2>(second, "second", Role.CLASSES)
+        val finder = slotOrNull<RuntimeClassFinder>(first, "first", Role.CLASSES)
         val version: MetadataVersion = kotlinx.coroutines.G_2.A(resolver.c().c)
-        val kotlinClass = kotlin.reflect.jvm.internal.impl.load.kotlin.q_2.a(first as RuntimeClassFinder?, classId, version)
+        val kotlinClass = kotlin.reflect.jvm.internal.impl.load.kotlin.q_2.a(finder, classId, version)
             ?: return null
         kotlin.reflect.jvm.internal.impl.descriptors.runtime.structure.d_2.a((kotlinClass as RuntimeKotlinClass).klass)
             .equals(classId)
@@ -174,28 +253,28 @@
 
 
     fun getWorkSpec(id: WorkId): androidx.work.impl.q_2? {
-        synchronized(second!!) {
-            // Calls removeWork on the holder while holding the lock in second.
-            return (first as ValueHolder).removeWork(id)
-        }
+        // Calls removeWork on the holder while holding the lock in second.
+        return withHolder { it.removeWork(id) }
     }
 
 
     fun getWorkSpecsById(workSpecId: String): List<*>? {
         // Calls drainByWorkSpec on the holder under the same lock, so it cannot interleave with
         // the other holder calls.
-        synchronized(second!!) {return (first as ValueHolder).drainByWorkSpec(workSpecId) }
+        return withHolder { it.drainByWorkSpec(workSpecId) }
     }
 
 
     fun resetTimer() {
+        // Without this check the holder of a work instance could be replaced by a Date.
+        requireTimer()
         first = Date()
     }
 
 
     fun getWorkInfo(workSpecId: WorkId): androidx.work.impl.q_2? {
         // Calls getOrCreateWork on the holder under the lock in second.
-        synchronized(second!!) {return (first as ValueHolder).getOrCreateWork(workSpecId) }
+        return withHolder { it.getOrCreateWork(workSpecId) }
     }
 
     /**
@@ -204,9 +283,9 @@
     fun getElapsedMillis(): Long {
         // A null start or end time gives 0. When both are Dates, TimeUtils.between computes the
         // interval from first to second.
-        val startTime = first as Date?
+        val startTime = slotOrNull<Date>(first, "first", Role.TIMER)
         if (startTime != null) {
-            val endTime = second as Date?
+            val endTime = slotOrNull<Date>(second, "second", Role.TIMER)
             if (endTime != null) {
                 return TimeUtils.between(startTime, endTime)
             }
